A video's viewType is parsed from the JSON and counted in equals, hashCode and toString, but nothing outside the class can read it. Code that displays videos therefore cannot tell them apart by view type. It should be readable like every other field.

Gson fills `viewType` from the `"viewType"` key, and the no-argument constructor starts it as an empty string like the other seven fields. Every other field has a public final getter that returns the stored reference. `viewType` has none, and the comment above the getters says so openly. The value shapes equality, hashing and the printed form. Two videos that differ only in view type are unequal, yet a caller cannot ask which view type either one has. Lists of `Video` are probably handed to screen code through `HomeData`, and that code has no clean way to branch on the type. The only route today is to pick apart `toString()`, which is fragile.

The fix is a getter, `getViewType`, written exactly like its neighbours: `public final String`, returning `this.viewType` unchanged. I do not want to make the field public or loosen its access, because every other field is private behind a getter, and Gson reads fields directly either way. I place the getter after `getVideoId` to keep the getters in alphabetical order, since "Vid" sorts before "Vie".

Nothing that exists changes. The JSON keys, the mask constructor and its bit map, equals, hashCode and toString all stay as they are, and Gson still uses the fields, so data stored through the converters is serialized the same. Behaviour for missing or null values follows the other getters. If the key is left out, the no-arg default applies and the getter returns "". If the JSON holds an explicit null, or the eight-argument constructor receives a null, it returns null. The comment above the getters becomes false, so it has to say that every field, `viewType` included, has a getter.

A test should parse `{"viewType":"x","videoId":"a"}` and check that `getViewType()` returns "x". Today that value is reachable only as "viewType=x" inside the string form. A second test should parse `{"videoId":"a"}` and expect `getViewType()` to return "".

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Each getter returns the stored reference as is; viewType has no getter yet is still
-     * compared, hashed and printed.
+     * Each getter returns the stored reference as is; every field, viewType included, has a
+     * getter, and all eight are compared, hashed and printed.
      */
     public final String getCredit() {
         return this.credit;
@@ -99,6 +99,10 @@
 
     public final String getVideoId() {
         return this.videoId;
+    }
+
+    public final String getViewType() {
+        return this.viewType;
     }
 
     @Override
